A STANDARD (or DAYLIGHT) observance carries two UTC offsets: the one in force after its onset (TZOFFSETTO) and the one in force just before it (TZOFFSETFROM). Today only the first can be read. Code that needs to know what the wall clock said before a transition, for example to work out the size of the shift at the onset or to place the DTSTART local time correctly, has nothing to call. Please make the prior offset available in milliseconds, parsed the same way as the existing offset. An observance that lacks TZOFFSETFROM should be treated as not changing the offset.

Right now getOffset reads the TZOFFSETTO entry, trims it and turns the sign, the two hour digits, the two minute digits and the optional two second digits into a signed millisecond value. That is the only offset this class exposes. The iCalendar observance also defines TZOFFSETFROM, the offset in effect immediately before the onset, and it is parsed already: findEntryClass maps every name other than DTSTART and RRULE to TextProperty. So the entry sits in the profile as text, but callers have no getter for it and would have to repeat the parsing themselves.

The caller in VTimezone takes the first StandardTimezone and reads its offset, start time and recurrence rule. Anything that wants to convert the DTSTART of an observance into UTC, or compute how far clocks move at a transition, needs the offset from before the onset, since DTSTART is given in local time according to that earlier offset. The need is real, and it belongs to this class's own job of reading observances.

The cleanest approach is to pull the parsing out of getOffset into a private static helper that takes the raw string and returns milliseconds. Both getOffset and the new getter for the prior offset then call it, so the two values are always parsed the same way, including the optional seconds and the sign handling. I prefer that over copying the body of getOffset into a second method: duplicated substring arithmetic is exactly the kind of code that drifts when one copy gets fixed and the other does not.

getOffset keeps its exact behaviour. It still casts getFirstEntry("TZOFFSETTO") to TextProperty and passes the value through the same trim and the same substring and parseInt calls. So a missing TZOFFSETTO still fails the way it fails today, and a malformed value still throws the same NumberFormatException or index exception. The helper only moves the arithmetic. The comments that explain the digits and the seconds move with it, and they stay true.

For the new getter I have to decide what a missing TZOFFSETFROM means. RFC 5545 requires it, but files in the wild are sloppy. getRecurrenceRule already treats an absent entry gracefully by checking for null, and for an offset the natural reading of "no previous offset stated" is "no change at onset". So the getter falls back to getOffset when the entry is absent. Callers then never have to special-case it, and the shift they compute comes out as zero rather than an exception. When the entry is present, it is cast to TextProperty exactly as getOffset casts its entry. That cast is safe because findEntryClass sends TZOFFSETFROM to TextProperty.

Two concrete cases. Take an observance with TZOFFSETFROM "-0400" and TZOFFSETTO "-0500". Today getOffset gives -18000000 and the -0400 is unreachable. After the change getOffset still gives -18000000, and the new getter gives (4*60+0)*60000 = 14400000, negated to -14400000, so the shift at onset is -3600000. Now take an observance with TZOFFSETFROM "+013015" and TZOFFSETTO "+0100". The new getter gives 5400000 plus 15000, which is 5415000, and getOffset gives 3600000. If TZOFFSETFROM were missing there, the new getter would return 3600000.

findEntryClass is final, and DaylightTimezone extends this class, so the daylight observance gets the same getter for free and stores its TZOFFSETFROM as TextProperty as well. Nothing in DaylightTimezone needs to change. Its getProfileName override only affects the BEGIN and END lines.

A few comments have to follow. The comment in findEntryClass says TZOFFSETTO ends up as TextProperty, "which getOffset relies on". That is now true for TZOFFSETFROM and the new getter as well, so I will name both. The file header explains that the getters' casts must stay in step with findEntryClass. I will add a sentence saying that both offsets go through one parser, so anyone changing the offset format touches a single place. The getOffset javadoc gets a small clarification that it is the offset in use while the observance applies, to set it apart from the new one.

Tests should pin down several things. getOffset must return unchanged values for "+0130", "-0500" and "+013015". The new getter must parse "-0400" to -14400000, and a value with seconds must include them. The getter must fall back to getOffset when TZOFFSETFROM is absent. A DaylightTimezone must expose the same value. A test that the surrounding whitespace is trimmed for the new entry too would also be worthwhile, because the trim now lives in the shared helper.

Nothing else changes. The method names callers use today keep their signatures and results, the written output of collectLines and writeEntries is untouched, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one observance of a time zone definition. findEntryClass decides which property
  * class each parsed line becomes, and the getters cast the entries to those classes, so the two
- * must stay in step. collectLines and writeEntries wrap the inherited output in BEGIN and END
+ * must stay in step. Both UTC offsets (TZOFFSETTO and TZOFFSETFROM) go through one parser, so
+ * their format is handled in a single place. collectLines and writeEntries wrap the inherited output in BEGIN and END
  * lines named by getProfileName, which a subclass can override.
  */
 package org.dmfs.icalendar.components;
@@ -47,7 +48,8 @@
 	protected final Class findEntryClass(String name) throws ProcessingException
 	{
 		// DTSTART becomes a DateTimeProperty, RRULE a RecurrenceRuleProperty, and every other
-		// name, TZOFFSETTO included, a TextProperty, which getOffset relies on.
+		// name, TZOFFSETTO and TZOFFSETFROM included, a TextProperty, which getOffset and
+		// getOffsetFrom rely on.
 		if ("DTSTART".equals(name))
 		{
 			return DateTimeProperty.class;
@@ -57,26 +59,31 @@
 
 
 	/**
-	 * Returns the offset from UTC in milliseconds (TZOFFSETTO), e.g. "+0130" gives 5400000.
+	 * Returns the offset from UTC in milliseconds that is in use while this observance applies (TZOFFSETTO), e.g. "+0130"
+	 * gives 5400000.
 	 */
 	public final long getOffset()
 	{
-		String offset = ((TextProperty) getFirstEntry("TZOFFSETTO")).getValue().trim();
-		// Expects a sign at index 0, then two digits of hours and two of minutes; for example
-		// "-0500" gives (5*60+0)*60000 = 18000000, negated to -18000000.
-		long millis = (Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5))) * 60000L;
-		if (offset.length() >= 7)
-		{
-			// Optional seconds: "+013015" adds 15000 to 5400000, giving 5415000.
-			millis += Integer.parseInt(offset.substring(5, 7)) * 1000L;
-		}
-		return offset.startsWith("-") ? -millis : millis;
+		return parseOffset(((TextProperty) getFirstEntry("TZOFFSETTO")).getValue());
 	}
 
 
 	public final Time getTime()
 	{
 		return ((DateTimeProperty) getFirstEntry("DTSTART")).getValue();
+	}
+
+
+	/**
+	 * Returns the offset from UTC in milliseconds that was in use just before this observance starts (TZOFFSETFROM), e.g.
+	 * "-0400" gives -14400000. An observance without TZOFFSETFROM is treated as not changing the offset, so the value of
+	 * {@link #getOffset()} is returned.
+	 */
+	public final long getOffsetFrom()
+	{
+		ContentLineHolder from = getFirstEntry("TZOFFSETFROM");
+		// Falls back to TZOFFSETTO when the observance has no TZOFFSETFROM.
+		return from == null ? getOffset() : parseOffset(((TextProperty) from).getValue());
 	}
 
 
@@ -112,4 +119,22 @@
 	{
 		return "STANDARD";
 	}
+
+
+	/**
+	 * Converts a UTC offset of the form "+HHMM" or "+HHMMSS" (sign may be "-") into milliseconds.
+	 */
+	private static long parseOffset(String value)
+	{
+		String offset = value.trim();
+		// Expects a sign at index 0, then two digits of hours and two of minutes; for example
+		// "-0500" gives (5*60+0)*60000 = 18000000, negated to -18000000.
+		long millis = (Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5))) * 60000L;
+		if (offset.length() >= 7)
+		{
+			// Optional seconds: "+013015" adds 15000 to 5400000, giving 5415000.
+			millis += Integer.parseInt(offset.substring(5, 7)) * 1000L;
+		}
+		return offset.startsWith("-") ? -millis : millis;
+	}
 }
